After a confirmed delete on the cache screen, the toast always says the files were cleared, whatever actually happened. Individual file deletions are never checked, so a file that cannot be removed goes unreported. Pressing "clear all" when nothing is cached also claims success. Users have no way to tell whether space was really freed.

The message after each delete (PDF, video, audio or everything) should report how many files were removed. It should say so when some could not be deleted, and say plainly when there was nothing to clear.

The confirm handler built in showDialogs stops the matching download service, clears the in-memory list, calls deleteFiles on one or more cache folders, removes the Realm records, and then shows a fixed toast. For example, the PDF branch always shows "清除本地所有讲义pdf文件成功", and the video branch always shows "清除本地所有视频文件成功". None of these texts depend on what deleteFiles did. Inside deleteFiles, each plain file is removed with be_to_delete.delete() and the boolean result is thrown away. The method returns nothing, so the caller has no way to learn the outcome even if it wanted to.

That matters most for the "clear all" button. The category buttons are disabled by initSizeData when their folder reads exactly "0B", so in the common case they are not pressable on an empty folder. clear_all_files is never disabled, though. It can be pressed with nothing cached and still reports "清除本地所有文件成功". On the other side, a file that the system refuses to delete stays on disk, and the toast claims success anyway. The size label refreshed afterwards by initSizeData will show a non-zero value, but nothing tells the user why.

I want the result message to carry three facts: how many files were removed, how many could not be removed, and whether there was anything to remove at all. deleteFiles is the only place that touches individual files, so it is where the counting has to happen.

I could change deleteFiles to return a count. The clear-all branch calls it five times, though, and the audio branch calls it twice, once for tempAudio and once for the culomnAudio subfolder. Summing return values at every call site would scatter arithmetic through the switch. Instead I keep two instance counters, deletedFileCount and failedFileCount, which deleteFiles increments. I reset both to zero in the confirm handler, just before the switch, so the toast covers only the delete the user just confirmed. The signature of deleteFiles stays as it is, and none of its call sites change shape.

The reset goes after the block that picks the root folder. That block can dismiss the progress dialog and return early when the stored label no longer contains "外置". In that path no toast is shown, so the counters simply keep stale values until the next confirmed delete resets them again. Nothing reads them in between.

The message itself comes from one small helper, buildClearResultMessage. It takes the category word that the old fixed texts used: "讲义pdf", "视频", "音频", or an empty string for everything. It produces one of three texts. If any file failed, it reports both numbers. If nothing was deleted and nothing failed, it says there was nothing of that kind to clear. Otherwise it keeps the old success wording and appends the count. Passing the empty string for clear-all reproduces the old prefix "清除本地所有文件成功" in the success case, so the wording of the four branches stays parallel to what users already see.

Putting this in one helper rather than inlining four string concatenations keeps the switch readable. It also means the three outcomes are worded identically across categories. The category string is only ever one of four literals chosen in this file.

Inside deleteFiles, the loop now checks the return value of delete(): true increments deletedFileCount, false increments failedFileCount. There is also the branch where the path exists but is not a directory. There the method deletes that stray file and makes a directory in its place. That deletion is real work on the cache, so I count it the same way. If that delete fails, the following mkdirs cannot succeed either, and the failure count is the honest signal. The branch where the folder is missing only creates it and counts nothing. The branch where listFiles returns null also counts nothing, because there is no list to count. I accept that an unreadable directory then shows up as "nothing to clear" rather than as a failure; the count of unreadable entries is simply unknown.

The clear-all branch has a second problem that counting exposes. It calls deleteFiles on jiangyiPDF twice in a row. With the current code, the second call is harmless, because the first already removed everything it could. With counting, any file that failed the first time would fail again and be counted twice. So the duplicate call goes. The remaining calls touch tempVideo, tempAudio, tempAudio/culomnAudio and jiangyiPDF once each. Because deleteFiles only removes plain files directly inside the folder it is given, tempAudio and its culomnAudio subfolder never share a file, and no file is counted twice.

The order of toast versus deletion needs a check in each branch. In the PDF and video branches, the toast follows the deleteFiles call, so the counts are final when the message is built. In the audio branch, the toast already comes after the culomnAudio deletion. In clear-all, it comes after all four folders. The asynchronous Realm transactions do not affect these counts; they only touch records, and the old comment saying the sizes shown come from disk still holds.

Two examples show the difference. Suppose tempVideo holds three files and one of them cannot be deleted. Today the user sees "清除本地所有视频文件成功", and the size label afterwards still shows the leftover file. With the new lines, the toast reads "本地视频文件未能全部清除：已删除2个，1个文件删除失败". Now suppose all three cache folders are empty and the user taps clear-all. Today the toast reads "清除本地所有文件成功". With the new lines, it reads "本地没有需要清除的文件". A normal successful PDF delete of five files reads "清除本地所有讲义pdf文件成功，共删除5个文件".

Nothing else about the screen moves. The dialogs, the service stops, the list clears, the Realm deletes, the size refresh and the per-storage totals all run in the same order as before. Other screens only start this activity with a plain intent, so they are unaffected. The counters are instance fields rather than statics, unlike context and fileClearActivity, so a recreated activity starts clean.

A test should pin down the three outcomes. Deleting a folder of n plain files gives the success text with n. A folder containing only a subdirectory gives the nothing-to-clear text, since subdirectories are kept. A file whose delete() returns false makes the failure text appear with the correct split. For clear-all, a failing PDF file must be counted once, not twice.

@@ -50,6 +50,13 @@
      * Holds the last task posted by runnable(); it is only reset to null in onDestroy.
      */
     private Runnable runnable=null;
+    /**
+     * Number of files removed and number of files that could not be removed by the delete
+     * currently being performed; both are reset before each confirmed delete, raised by
+     * deleteFiles and read when the result toast is built.
+     */
+    private int deletedFileCount = 0;
+    private int failedFileCount = 0;
 
     TextView tollbar_title;
     TextView video_size_tv;
@@ -399,6 +406,10 @@
                                 }
                             }
 
+                        // Counts start from zero for every confirmed delete, so the toast only
+                        // reports the files touched by this one.
+                        deletedFileCount = 0;
+                        failedFileCount = 0;
                         // Each category follows the same order: stop its download service and
                         // clear its in-memory download list before deleting files, then remove its
                         // Realm records.
@@ -419,7 +430,7 @@
                                         realm.delete(DownloadJiangyiInfo.class);
                                     }
                                 }, null, null);
-                                FileClearActivity.this.showToast("清除本地所有讲义pdf文件成功");
+                                FileClearActivity.this.showToast(buildClearResultMessage("讲义pdf"));
                                 break;
                                 case R.id.clear_all_vedios:
                                 stopService(new Intent(FileClearActivity.this, DownloadVideoService.class));
@@ -427,7 +438,7 @@
                                 if(file!=null){
                                   deleteFiles(new File(file+"/djsvideos/CC/tempVideo/"));
                                 }
-                                FileClearActivity.this.showToast("清除本地所有视频文件成功");
+                                FileClearActivity.this.showToast(buildClearResultMessage("视频"));
                                 // executeTransactionAsync runs in the background, so this toast
                                 // and the size refresh below do not wait for the records to be
                                 // gone; the sizes shown come from disk, not from Realm.
@@ -462,7 +473,7 @@
                                 if(file!=null){
                                     deleteFiles(new File(file+"/djsvideos/CC/tempAudio/culomnAudio/"));
                                 }
-                                FileClearActivity.this.showToast("清除本地所有音频文件成功");
+                                FileClearActivity.this.showToast(buildClearResultMessage("音频"));
                                 break;
                             // Combines all three categories: every download service is stopped and
                             // every list cleared first, then one transaction removes all six
@@ -497,11 +508,9 @@
                                 if(file!=null){
                                     deleteFiles(new File(file+"/djsvideos/CC/jiangyiPDF/"));
                                 }
-
-                                if(file!=null){
-                                    deleteFiles(new File(file+"/djsvideos/CC/jiangyiPDF/"));
-                                }
-                                FileClearActivity.this.showToast("清除本地所有文件成功");
+                                // Each folder is emptied once, so a file that cannot be removed
+                                // is counted only once in the result.
+                                FileClearActivity.this.showToast(buildClearResultMessage(""));
                                 break;
                                 default:break;
 
@@ -535,7 +544,9 @@
                 .build();
     }
 
-    // Deletes the plain files directly inside the directory; subdirectories are kept.
+    // Deletes the plain files directly inside the directory; subdirectories are kept. Every
+    // removed file raises deletedFileCount and every file that cannot be removed raises
+    // failedFileCount.
     private void deleteFiles(File fileorDir) {
         // A missing path is created rather than skipped, so later size reads find an empty
         // directory.
@@ -550,18 +561,41 @@
                   for (int i = 0; i < files.length; i++) {
                        if (files[i].isFile()) {
                            File be_to_delete=new File(files[i].getPath());
-                           be_to_delete.delete();
+                           if (be_to_delete.delete()) {
+                               deletedFileCount++;
+                           } else {
+                               failedFileCount++;
+                           }
                     }
                                }
                            }
               } else {
                   // The path exists but is not a directory: the file is removed and a directory is
-                  // made in its place.
-                  fileorDir.delete();
+                  // made in its place. The stray file is counted like any other cached file.
+                  if (fileorDir.delete()) {
+                      deletedFileCount++;
+                  } else {
+                      failedFileCount++;
+                  }
                fileorDir.mkdirs();
                  }
 
             }
+
+    /**
+     * Builds the toast shown after a delete from the counts gathered by deleteFiles. The category
+     * word sits where the fixed success texts had it; an empty word stands for every category.
+     */
+    private String buildClearResultMessage(String category) {
+        if (failedFileCount > 0) {
+            return "本地" + category + "文件未能全部清除：已删除" + deletedFileCount
+                    + "个，" + failedFileCount + "个文件删除失败";
+        }
+        if (deletedFileCount == 0) {
+            return "本地没有需要清除的" + category + "文件";
+        }
+        return "清除本地所有" + category + "文件成功，共删除" + deletedFileCount + "个文件";
+    }
 
 
     @Override
